The corporate bank card form lets the user give the bank either as a typed 联行号 or as a picked 开户行. That choice is held as a raw label string, and the validation, the submission and both tab handlers each compare it again. Two near-identical functions then switch the screen. A mistyped label would compile and quietly be treated as the picked-bank case.

Make the choice something the compiler can check, and decide in one place what follows from it. The user must notice no difference: same messages in the same order, same submitted values, same tab behaviour.

The form has two ways of naming the bank, and bankSelected records which one is active. Today it is a String that starts as "联行号" and can become "开户行". Nothing but convention limits it to those two values, and its own doc comment has to say that it holds one of two literal labels.

That string is read in four places. dealJudge compares it with "联行号" to choose which check to run, postBankAccountEdit makes the same comparison to choose the value for bank_channel_no, and each tab listener compares it with the label of the opposite tab before switching. The two switch functions then write the literals back. Six comparisons and assignments, plus the initial value, all have to spell the same characters.

The failure this invites is a quiet one. Both dealJudge and postBankAccountEdit use a plain else for the picked-bank case, so any string other than "联行号" is treated as 开户行. If a later change assigned a slightly different label, the form would ask for a picked bank, and neither tab listener would match, so the tabs would stop responding. No such value is assigned now, so this is a weakness in the structure and not a live bug.

The second awkwardness is that validation and submission each work out for themselves where the bank number comes from. In typed mode both read unionBankCodeEt, and in picked mode both read bankChannelNo. They agree today, but only because two separate branches happen to match. What gets checked should be, by construction, what gets sent.

I therefore want a small private enum with two constants for the mode, and one function that returns the bank number for the current mode. The request map takes its bank_channel_no from that function, and the check on the number starts from the same function. With when used as an expression over the enum, the compiler insists that every constant is handled, so a third way of giving the bank could not slip into an else branch.

I considered keeping the strings and pulling them into two constants. That cures the spelling risk but leaves the type open and the else branches in place. A Boolean would be closed, but a condition such as "is typed" says little at the call sites, and the pair of labels is how the screen itself presents the choice. I also thought about giving each enum constant its views and its check, but that would tie the constants to the binding for only two cases, so the enum stays plain.

dealJudge itself repeats one shape five times: test a condition, show a toast, return true. I would rather have it work out the first message that applies and show it in a single spot. The licence check comes first, the account number second, and the bank number last through a helper that returns a message or null. If nothing applies, the function returns false. It keeps its name and its Boolean meaning, true for an invalid form, because the submit click depends on that sense and there is no reason to turn it round.

Take an 11-character code, "12345678901", with the licence and account number filled in and typed mode active. The present lines find the text non-empty, see that 11 is less than 12, show "联行号不正确" and return true. Under the new lines the bank number is the same 11 characters, the empty test fails, the length test matches, and the same message is shown before true is returned. With "123456789012" the length is 12, neither test matches, the message is null and the result is false, just as now.

Now take a user who types "1234", changes to the other tab and picks a bank whose channel number is "123456789012". The present code ignores the text left in the hidden field, checks only that bankChannelNo is not empty, and submits "123456789012". In the new code the mode is the picked one, so the shared function returns bankChannelNo, the only check is for emptiness, and the same value is sent. I deliberately do not extend the 12-character rule to a picked bank, since that would reject input the form accepts today.

The two switch functions are mirror images: each sets the two tab selections, the mode and the two visibilities. One function that takes the wanted mode can derive all of these from a single condition. I keep the order in which the two inputs change visibility, text field first and picker row second, because hiding a view that has focus can move the focus, and I do not want a refactor to touch that.

The listeners currently guard against a tap on the active tab. I move that guard into the switching function as an early return when the requested mode is already the current one. I could drop it, since setting the same state twice should be harmless, but the existing comment promises that such a tap does nothing, and keeping that literally true costs one line. The starting mode stays typed code. As the comment on the property records, initView selects the matching tab, so opening the screen does not need to go through the new function.

A few comments need to follow. The property no longer holds labels, so its description changes. The explanation of the 12-character rule belongs with the bank number check, and the remark that a value in the hidden input is ignored belongs with the function that now makes that choice. The overview at the top can also say that the mode changes in only one function, which is useful to anyone adding code here.

Outside this class nothing should notice. MerchantDetailNewActivity and EditSelectAccountTypeActivity refer to it only as EditBindCardCorporateActivity::class.java, and everything I touch is private. The message texts, the request key and the values sent under it stay as they are, so the server side has nothing to adapt to.

A test should pin the order of the messages: with everything empty, only "请上传基本存款账号/开户许可证" appears, and the later ones follow as each field is filled. It should cover typed codes of 0, 11 and 12 characters, and picked mode with and without a bank. It should also switch from typed to picked and back, confirming that exactly one tab is selected and one input visible each time, and that bank_channel_no comes from the active mode even when the other source also holds a value.

@@ -4,9 +4,9 @@
  * the form and wires the clicks. The user uploads an account license image, then either types a
  * union bank code or picks a deposit bank through a province/city picker and
  * BankOfDepositActivity. bankSelected is the shared mode switch: it decides which input is
- * visible, which check dealJudge runs and which value becomes bank_channel_no. Upload and submit
- * results come back through the observers set in observe(). A successful submit finishes both this
- * screen and the merchant detail screen.
+ * visible, which check dealJudge runs and which value becomes bank_channel_no. Only switchBankMode
+ * changes it. Upload and submit results come back through the observers set in observe(). A
+ * successful submit finishes both this screen and the merchant detail screen.
  */
 package com.brivilin.housekeeperhm.ui.infoedit
 
@@ -45,11 +45,10 @@
 class EditBindCardCorporateActivity : BaseVmActivity<BindCardViewModel, ActivityBindCardCorporateBinding>() {
 
     /**
-     * Holds one of two literal labels: "联行号" (typed union bank code) or "开户行" (bank picked from
-     * BankOfDepositActivity). It starts in typed-code mode, which matches initView selecting
-     * unionBankCodeTv.
-     */
-    private var bankSelected = "联行号"
+     * Whether the bank is given as a typed union bank code or picked from BankOfDepositActivity.
+     * It starts in typed-code mode, which matches initView selecting unionBankCodeTv.
+     */
+    private var bankSelected = BankInputMode.UNION_BANK_CODE
     /**
      * Assigned in initData from the required "MERCHANT_DETAIL" extra, and read by fillInData and
      * selectProvince.
@@ -93,36 +92,42 @@
 
     /**
      * Returns true when the form is invalid, after a toast for the first failing check; false lets
-     * submission proceed. In 联行号 mode the code needs at least 12 characters, so an 11-character
-     * entry fails with "联行号不正确". In 开户行 mode only a picked bank is required.
+     * submission proceed.
      */
     private fun dealJudge(): Boolean {
-        if (isSelectAccountNumberUrl.isEmpty()) {
-            App.instance.showToast("请上传基本存款账号/开户许可证")
-            return true
-        }
-        if (binding.bankAccountIdEt.text.isEmpty()) {
-            App.instance.showToast("请填写银行账户")
-            return true
-        }
-        if (bankSelected == "联行号") {
-            if (binding.unionBankCodeEt.text.isEmpty()) {
-                App.instance.showToast("请填写联行号")
-                return true
-            }
-
-            if (binding.unionBankCodeEt.text.length < 12) {
-                App.instance.showToast("联行号不正确")
-                return true
-            }
-        } else {
-            if (bankChannelNo.isEmpty()) {
-                App.instance.showToast("请选择开户行")
-                return true
-            }
-        }
-
-        return false
+        val error = when {
+            isSelectAccountNumberUrl.isEmpty() -> "请上传基本存款账号/开户许可证"
+            binding.bankAccountIdEt.text.isEmpty() -> "请填写银行账户"
+            else -> bankChannelNoError()
+        } ?: return false
+        App.instance.showToast(error)
+        return true
+    }
+
+    /**
+     * Returns the message for a missing or wrong bank number, or null when it is fine. In 联行号
+     * mode the code needs at least 12 characters, so an 11-character entry fails with
+     * "联行号不正确". In 开户行 mode only a picked bank is required.
+     */
+    private fun bankChannelNoError(): String? {
+        val channelNo = selectedBankChannelNo()
+        return when (bankSelected) {
+            BankInputMode.UNION_BANK_CODE -> when {
+                channelNo.isEmpty() -> "请填写联行号"
+                channelNo.length < 12 -> "联行号不正确"
+                else -> null
+            }
+            BankInputMode.OPENING_BANK -> if (channelNo.isEmpty()) "请选择开户行" else null
+        }
+    }
+
+    /**
+     * The bank number that is checked and submitted. The mode picks the source, so a value left in
+     * the hidden input is ignored.
+     */
+    private fun selectedBankChannelNo(): String = when (bankSelected) {
+        BankInputMode.UNION_BANK_CODE -> binding.unionBankCodeEt.text.toString()
+        BankInputMode.OPENING_BANK -> bankChannelNo
     }
 
     /**
@@ -170,12 +175,7 @@
                 it["bank_card_no"] = binding.bankAccountIdEt.text.toString()
                 it["bank_account_type"] = "PUBLIC_ACCOUNT"
                 it["bank_auth_type"] = "REMIT_SMALL_AMOUNT"
-                // The mode picks the source, so a value left in the hidden input is ignored.
-                if (bankSelected == "联行号") {
-                    it["bank_channel_no"] = binding.unionBankCodeEt.text.toString()
-                } else {
-                    it["bank_channel_no"] = bankChannelNo
-                }
+                it["bank_channel_no"] = selectedBankChannelNo()
                 it["sub_merchant_id"] = userNo
                 it["valid_date"] = DateUtils.getDayByOffset(1)
             }
@@ -307,14 +307,9 @@
             )
         }
         //联行号
-        binding.unionBankCodeTv.setOnClickListener {
-            // A tap on the tab that is already active does nothing.
-            if (bankSelected == "开户行") switchToUnionBank()
-        }
+        binding.unionBankCodeTv.setOnClickListener { switchBankMode(BankInputMode.UNION_BANK_CODE) }
         //开户行
-        binding.openingBankCodeTv.setOnClickListener {
-            if (bankSelected == "联行号") switchToOpeningBank()
-        }
+        binding.openingBankCodeTv.setOnClickListener { switchBankMode(BankInputMode.OPENING_BANK) }
         // 开户行选择
         binding.openingBankRl.setOnClickListener {
             // The first tap builds and shows the picker; later taps reshow the same instance.
@@ -327,20 +322,18 @@
         }
     }
 
-    private fun switchToOpeningBank() {
-        binding.openingBankCodeTv.isSelected = true
-        binding.unionBankCodeTv.isSelected = false
-        bankSelected = "开户行"
-        binding.unionBankCodeEt.visibility = View.GONE
-        binding.openingBankRl.visibility = View.VISIBLE
-    }
-
-    private fun switchToUnionBank() {
-        binding.unionBankCodeTv.isSelected = true
-        binding.openingBankCodeTv.isSelected = false
-        bankSelected = "联行号"
-        binding.unionBankCodeEt.visibility = View.VISIBLE
-        binding.openingBankRl.visibility = View.GONE
+    /**
+     * Makes the given mode current and brings both tabs and both inputs in line with it. A tap on
+     * the tab that is already active does nothing.
+     */
+    private fun switchBankMode(mode: BankInputMode) {
+        if (bankSelected == mode) return
+        bankSelected = mode
+        val isUnionBank = mode == BankInputMode.UNION_BANK_CODE
+        binding.unionBankCodeTv.isSelected = isUnionBank
+        binding.openingBankCodeTv.isSelected = !isUnionBank
+        binding.unionBankCodeEt.visibility = if (isUnionBank) View.VISIBLE else View.GONE
+        binding.openingBankRl.visibility = if (isUnionBank) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -436,4 +429,14 @@
     }
 
     override fun viewModelClass() = BindCardViewModel::class.java
+
+    /**
+     * The two ways of giving the bank; the chosen one decides the input, the check and the value.
+     */
+    private enum class BankInputMode {
+        // 联行号
+        UNION_BANK_CODE,
+        // 开户行
+        OPENING_BANK
+    }
 }
